The crop screen only offers a free rectangle. Callers that need a fixed shape, such as a square avatar or a 16:9 cover, get whatever the user drags and have to reject or distort it afterwards. The screen should accept two optional integer extras, "aspectX" and "aspectY". When both are positive, the crop rectangle should start in that ratio and keep it while the user resizes it by an edge or a corner, and it should still stay inside the image. Callers that pass only "path" should see exactly today's behaviour.

Today onCreate reads only the "path" extra, decodes it and builds `new CropView(this, mBitmap)`. The view starts its rectangle at a quarter of the bitmap's width and height from each side. Each drag then changes only the edges named in mDrag, with every edge clamped on its own: left to 0..right-1, right to left+1..w, and the same for top and bottom. Nothing ties the width to the height, so a caller that wants a square has no way to get one.

The Android crop intent convention uses "aspectX" and "aspectY" extras, and those names are what a caller would reach for first. So I read both with getInt, which gives 0 for a missing key. Only when both are positive do I turn them into a single float ratio, width over height, and hand it to the view. Any other combination gives 0, which means free. The caller that opens this screen today most likely passes only "path", so it takes the free branch and nothing changes for it. I also keep the two-argument CropView constructor as a delegate to the new three-argument one, so any code that builds the view directly keeps compiling and keeps the free behaviour.

I considered fixing the ratio only in save, by trimming the chosen rectangle to the ratio before createBitmap. That is simpler, but the user would then get a different crop from the one drawn on screen. The rectangle has to carry the ratio while it is being dragged, so the change belongs in CropView: the initial rectangle, the grab decision in ACTION_DOWN and the resize in ACTION_MOVE.

The initial rectangle keeps its present idea, a centred box half the bitmap's size, and fits the largest rectangle of the ratio inside that box. For a 400x300 bitmap the free start is still 100,75 to 300,225. With ratio 1 the box is 200x150, which is wider than square, so the width drops to 150 and the rectangle becomes 125,75 to 275,225. It stays centred because I compute it as (w - cw) / 2 to (w + cw) / 2 instead of from the quarter points. For the free case that gives the same numbers as before.

Resizing is where the ratio really bites. A lone edge cannot move on its own, because changing the width then forces the height to change, and the code would have to decide which way it grows. I settle that in ACTION_DOWN. When a ratio is set and the grab found only a horizontal edge, I add TOP or BOTTOM depending on whether the touch lies above or below centerY. A lone vertical edge gets LEFT or RIGHT the same way. From then on every resize grab is a corner, and the opposite corner is the natural fixed point. MOVE is untouched, since offsetTo already keeps the size and so keeps the ratio.

For a corner I compute two candidate widths from the fixed corner: the horizontal distance to the finger, and the vertical distance times the ratio. I take the larger, so the rectangle follows whichever direction the finger reaches further. This also makes the promoted edge grab behave. Say the finger sits on the left edge of the 125,75 to 275,225 square at y = 120, which is above the centre at 150. The grab becomes LEFT|TOP with the fixed corner at 275,225. The horizontal candidate is 150 and the vertical one is 105, so the width stays 150 and the rectangle does not jump when the drag starts.

Bounds are the next concern. For each axis I compute the room between the fixed corner and the bitmap edge on the dragged side. That is the fixed coordinate itself when dragging left or up, and w or h minus it when dragging right or down. The width is first raised to at least max(1, ratio), so both sides are at least a pixel long. It is then capped at min(roomX, roomY * ratio). The height is width divided by the ratio.

Float arithmetic can leave anchorX + width a hair above w. roundOut in save would then round that up to w + 1, and createBitmap would throw. So I still clamp the moving edges with Math.max(0, …) and Math.min(w or h, …). This keeps the promise the save comment makes, that mCrop stays within 0..w and 0..h.

A worked case shows the difference. On the 400x300 bitmap with ratio 1, the user grabs the bottom-right corner of 125,75 to 275,225 and moves to 300,200. The present code would set right to 300 and bottom to 200, a 175x125 rectangle. The new code takes the larger of 175 and 125 * 1, which is 175. roomX is 275 and roomY is 225, so the width stays 175 and the result is 125,75 to 300,250, a square.

Now take the same grab with the finger at 390,290. The candidates are 265 and 215. roomY * 1 is 225, so the cap holds the width at 225 and the square ends at 350,300, on the bottom edge of the bitmap.

One edge case cannot be avoided. If the fixed corner sits very close to a bitmap edge, the room can be smaller than the one-pixel minimum on the short side. The cap wins there, so one side may end up under a pixel. It never reaches zero, because the fixed corner is strictly inside the room, and roundOut still turns any positive extent into at least one pixel. I reword the ACTION_MOVE comment so it no longer promises one pixel in every case. roundOut can also shift the saved ratio by less than a pixel on each side; I note that beside the existing roundOut comment rather than hide it.

The free branch in ACTION_MOVE keeps its four independent clamps exactly as they are, now inside an else. In the ratio branch, a grab outside the rectangle still leaves mDrag at 0 and changes nothing, because the resize runs only when mDrag is non-zero. The helper reads mDrag for LEFT and TOP only. After the promotion, a non-MOVE, non-zero grab always holds exactly one horizontal and one vertical bit, so "not LEFT" means RIGHT and "not TOP" means BOTTOM.

The header comment and the class Javadoc both describe the screen's inputs and gestures, so both gain a sentence about the optional ratio. The mAspect field gets its own doc: 0 means free, anything else is width over height. The constructor comment gains the ratio-1 example.

A test should pin down a few things. Without the extras, the rectangle starts at 100,75 to 300,225 on a 400x300 bitmap. With aspectX = aspectY = 1, it starts at 125,75 to 275,225. A corner drag keeps width equal to height and never leaves the bitmap, including drags far past the edges. A lone edge grab on a fixed-ratio rectangle neither jumps at the first move nor breaks the ratio. A zero or negative aspect value must fall back to the free rectangle.

@@ -3,7 +3,8 @@
  * as a new JPEG. onCreate decodes the file, puts a CropView over the bitmap and wires the quit and
  * save buttons. CropView owns the rectangle in bitmap pixels and maps both drawing and touches
  * through one fit-and-centre scale. save reads that rectangle back through mCrop. An image that
- * cannot be decoded ends the activity at once with RESULT_CANCELED.
+ * cannot be decoded ends the activity at once with RESULT_CANCELED. The optional "aspectX" and
+ * "aspectY" extras fix the rectangle's width to height ratio; without them it stays free.
  */
 package com.alleto;
 
@@ -33,7 +34,9 @@
  * 裁剪图片: shows the image of the "path" extra with a crop rectangle. Dragging inside the
  * rectangle moves it, dragging an edge or a corner resizes it. Save writes the rectangle as a new
  * JPEG beside the original ("name-N.jpg", the first free N) and returns its path as "imagepath";
- * quit returns RESULT_CANCELED.
+ * quit returns RESULT_CANCELED. When the int extras "aspectX" and "aspectY" are both positive,
+ * the rectangle starts in that ratio and keeps it while it is resized; an edge grab then acts as
+ * the nearer corner on that edge.
  */
 public class CropImage extends Activity {
 
@@ -46,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		mSrcPath = getIntent().getExtras().getString("path");
+		Bundle extras = getIntent().getExtras();
+		mSrcPath = extras.getString("path");
 		// decodeFile returns null for a missing or undecodable file, which the check below
 		// handles.
 		mBitmap = BitmapFactory.decodeFile(mSrcPath);
@@ -59,7 +63,11 @@
 
 		// The crop view fills the screen above the buttons of the crop layout.
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.crop, null);
-		mCropView = new CropView(this, mBitmap);
+		// "aspectX" and "aspectY" fix the width to height ratio, 16 and 9 for example. getInt
+		// gives 0 for a missing key, and unless both are positive the rectangle stays free.
+		int aspectX = extras.getInt("aspectX"), aspectY = extras.getInt("aspectY");
+		float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+		mCropView = new CropView(this, mBitmap, aspect);
 		// Index 0 puts the view before the buttons, and height 0 with weight 1 gives it all the
 		// height the buttons leave.
 		layout.addView(mCropView, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
@@ -84,7 +92,8 @@
 		Rect r = new Rect();
 		// roundOut widens the float edges outward to whole pixels, e.g. left 10.4 and right 50.2
 		// become 10 and 51. Since the touch limits keep mCrop within 0..w and 0..h, the rounded
-		// rectangle stays inside the bitmap for createBitmap.
+		// rectangle stays inside the bitmap for createBitmap. With a fixed ratio the rounding can
+		// shift the saved ratio by less than a pixel on each side.
 		mCropView.mCrop.roundOut(r);
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
 
@@ -144,6 +153,10 @@
 		 */
 		private static final int MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
 		private final Bitmap mBitmap;
+		/**
+		 * The fixed width to height ratio of the rectangle, or 0 when it is free.
+		 */
+		private final float mAspect;
 		final RectF mCrop;
 		private final Paint mPaint = new Paint();
 		/**
@@ -157,18 +170,66 @@
 		private float mGrabX, mGrabY;
 
 		CropView(Context context, Bitmap bitmap) {
+			this(context, bitmap, 0);
+		}
+
+		/**
+		 * aspect is the fixed width to height ratio, or 0 for a free rectangle.
+		 */
+		CropView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
 			mBitmap = bitmap;
+			mAspect = aspect;
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			// Starts as a centred rectangle half the bitmap's size: a 400x300 bitmap gives 100,75
-			// to 300,225.
-			mCrop = new RectF(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+			// to 300,225. With a fixed ratio it is the largest rectangle of that ratio within the
+			// half-size box, still centred: ratio 1 on 400x300 gives 125,75 to 275,225.
+			float cw = w / 2f, ch = h / 2f;
+			if (aspect > 0) {
+				if (cw / ch > aspect)
+					cw = ch * aspect;
+				else
+					ch = cw / aspect;
+			}
+			mCrop = new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
 		}
 
 		private float scale() {
 			// The smaller ratio makes the whole bitmap fit: a 480x800 view and a 960x640 bitmap
 			// give min(0.5, 1.25) = 0.5.
 			return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		}
+
+		/**
+		 * Resizes the rectangle towards the touch at x, y in bitmap pixels while keeping mAspect.
+		 * mDrag holds one horizontal and one vertical bit; the opposite corner stays put, the
+		 * rectangle follows whichever direction the finger reaches further, and it stays within
+		 * the w x h bitmap.
+		 */
+		private void resizeKeepingAspect(float x, float y, int w, int h) {
+			boolean left = (mDrag & LEFT) != 0, top = (mDrag & TOP) != 0;
+			// The fixed corner, and the room between it and the bitmap's edges on the dragged
+			// side.
+			float anchorX = left ? mCrop.right : mCrop.left;
+			float anchorY = top ? mCrop.bottom : mCrop.top;
+			float roomX = left ? anchorX : w - anchorX;
+			float roomY = top ? anchorY : h - anchorY;
+			// A finger past the fixed corner gives a negative size, which the minimum lifts.
+			float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * mAspect);
+			// At least one pixel on each side, then no more than the room on either axis allows;
+			// where the room is shorter than that pixel, the room wins.
+			width = Math.max(width, Math.max(1, mAspect));
+			width = Math.min(width, Math.min(roomX, roomY * mAspect));
+			float height = width / mAspect;
+			// The clamps catch float rounding that would put an edge a hair outside the bitmap.
+			if (left)
+				mCrop.left = Math.max(0, anchorX - width);
+			else
+				mCrop.right = Math.min(w, anchorX + width);
+			if (top)
+				mCrop.top = Math.max(0, anchorY - height);
+			else
+				mCrop.bottom = Math.min(h, anchorY + height);
 		}
 
 		@Override
@@ -225,6 +286,15 @@
 					mDrag |= TOP;
 				else if (Math.abs(y - mCrop.bottom) < slop)
 					mDrag |= BOTTOM;
+				// With a fixed ratio a lone edge cannot change one side alone, so the grab takes in
+				// the nearer perpendicular edge and acts as that corner: a touch on the left edge
+				// above the centre drags the top-left corner.
+				if (mAspect > 0 && mDrag != 0) {
+					if ((mDrag & (LEFT | RIGHT)) == 0)
+						mDrag |= x < mCrop.centerX() ? LEFT : RIGHT;
+					if ((mDrag & (TOP | BOTTOM)) == 0)
+						mDrag |= y < mCrop.centerY() ? TOP : BOTTOM;
+				}
 				// A touch inside but away from the edges moves the whole rectangle; the grab
 				// offset keeps the same point of it under the finger.
 				if (mDrag == 0) {
@@ -234,22 +304,28 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The rectangle stays inside the bitmap and at least one pixel wide and high.
+				// The rectangle stays inside the bitmap. A free one stays at least one pixel wide
+				// and high; a fixed-ratio one does so wherever the bitmap leaves room for it.
 				if (mDrag == MOVE) {
 					// Clamps the new left and top to 0..w-width and 0..h-height, so the size is
 					// kept and the rectangle stays within the bitmap.
 					float left = Math.max(0, Math.min(x - mGrabX, w - mCrop.width()));
 					float top = Math.max(0, Math.min(y - mGrabY, h - mCrop.height()));
 					mCrop.offsetTo(left, top);
+				} else if (mAspect > 0) {
+					// Every resize grab is a corner here, see ACTION_DOWN.
+					if (mDrag != 0)
+						resizeKeepingAspect(x, y, w, h);
+				} else {
+					if ((mDrag & LEFT) != 0)
+						mCrop.left = Math.max(0, Math.min(x, mCrop.right - 1));
+					if ((mDrag & RIGHT) != 0)
+						mCrop.right = Math.min(w, Math.max(x, mCrop.left + 1));
+					if ((mDrag & TOP) != 0)
+						mCrop.top = Math.max(0, Math.min(y, mCrop.bottom - 1));
+					if ((mDrag & BOTTOM) != 0)
+						mCrop.bottom = Math.min(h, Math.max(y, mCrop.top + 1));
 				}
-				if ((mDrag & LEFT) != 0)
-					mCrop.left = Math.max(0, Math.min(x, mCrop.right - 1));
-				if ((mDrag & RIGHT) != 0)
-					mCrop.right = Math.min(w, Math.max(x, mCrop.left + 1));
-				if ((mDrag & TOP) != 0)
-					mCrop.top = Math.max(0, Math.min(y, mCrop.bottom - 1));
-				if ((mDrag & BOTTOM) != 0)
-					mCrop.bottom = Math.min(h, Math.max(y, mCrop.top + 1));
 				invalidate();
 				return true;
 			}
